The buffer-pool metrics export used memory, capacity and buffer count for each pool, but nothing says how full a pool is. Anyone who wants to alert on a pool nearing its capacity has to join two gauges by pool name in every dashboard or rule. Please export one more gauge giving used memory as a fraction of capacity, tagged with the pool like the others and handed out with the other instruments. It must work whichever of the two series arrives first, and report nothing for a pool whose capacity is zero. The three existing gauges keep their names and values.

Today this collector turns each buffer-pool series into one reading. collectOtlp builds the pool attribute, looks at the suffix of the series id, and records the aggregate's mean into used, capacity or size. Each call stands alone, so nothing relates the used figure of a pool to its capacity. That relation is what an operator most often wants: 48 used means little until it is known whether the capacity is 50 or 500.

The gap can be closed downstream by dividing one gauge by the other on the pool tag, but then every dashboard and alert rule repeats the same join and has to deal with a zero capacity itself. Both numbers already pass through this class with the same pool name, so it is the natural place to derive the fraction once. I add a fourth observer, utilization, registered as jvm_buffer_pool_utilization_ratio, next to the three that exist.

The difficulty is that used and capacity arrive in separate calls, and nothing in collectOtlp promises an order. If I simply remembered the capacity and divided when used arrived, the ratio would be missing or one round old whenever used came first. So I hold each half per pool in its own map, pendingUsed and pendingCapacity, and both branches call the same helper after storing their mean. The helper does nothing until both halves are there, which makes the result independent of the order.

Once a pair is complete, the helper removes both halves before it records. I prefer this to keeping the latest values around for good. With retained values, every round after the first would record twice for the same pool and attributes: once with a fresh half against a stale one, and again with both fresh. Consuming the pair gives one reading per pair, and when both series come in the same order each round, both numbers come from the same round. If one half is missing in some round, the waiting half is overwritten when its own series comes round again, provided that series still comes first. If the missing half turns up first instead, that ratio mixes two rounds, and so does each later one until the order changes or a half is missed again, and since these are one-minute means I accept that.

Take the Direct pool with a used mean of 48 and a capacity mean of 64. Under the present lines the first call records 48 into used, the second records 64 into capacity, and that is all. Under the new lines those two readings are the same; the first call also leaves 48 waiting under "direct", and the second completes the pair and records 0.75 into utilization with the same attributes. If capacity comes first, 64 waits instead and the used call records the same 0.75.

Zero capacity needs a decision. A pool with nothing allocated can plausibly have used 0 and capacity 0, and dividing those as doubles gives NaN, which is a poor thing to hand to an exporter. Reporting 0 would be tidy but would claim a measurement that does not exist. I record the ratio only when the capacity mean is greater than 0, and the halves are removed either way, so an empty pool leaves nothing waiting. Both existing gauges still get their 0. I do not clamp the result, since a value above 1 would be worth seeing.

The two source gauges both describe themselves as MiB, so the fraction needs no conversion. It is a ratio of two averages and not an average of ratios, and the description says it comes from one-minute averages. The mean goes into a local double before being stored, so the map boxes a double whatever numeric type getMean returns.

The new observer also has to appear in getOtlpInstruments. The caller probably uses that list to tell the meter which instruments a batch callback may record into, and an observer left out would then most likely have its readings dropped. The list therefore grows from three entries to four, with the new one last so the existing positions hold. MetricTrackerRegistry creates this collector with a no-argument constructor, and that still compiles because the maps are initialised in place. The maps are plain HashMaps, which assumes that collection calls on one collector do not overlap; that is probably so, but it should be checked where the callback is set up.

A test should pin down the 48 and 64 case in both orders, expecting a single 0.75 tagged with the pool, and two pools whose calls are interleaved, to show the halves do not cross. It should also cover a capacity of 0 producing no ratio, a lone used series producing only the used reading, and a size series leaving the ratio untouched. A second round with different numbers should give one new ratio built from the new pair only.

@@ -1,8 +1,8 @@
 /*
- * Maps buffer-pool series to three gauges for used memory, capacity and buffer count, tagged with
- * the lower-cased pool name. registerMetricsWithMeter must run first, because collectOtlp records
- * straight into the fields it sets. The series suffix chooses the gauge, and each records the
- * aggregate's mean.
+ * Maps buffer-pool series to three gauges for used memory, capacity and buffer count, and derives a
+ * fourth, used over capacity, all tagged with the lower-cased pool name. registerMetricsWithMeter
+ * must run first, because collectOtlp records straight into the fields it sets. The series suffix
+ * chooses the gauge, and each of the first three records the aggregate's mean.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -16,16 +16,26 @@
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BufferPoolSeriesCollector implements ITrackedSeriesCollector {
 
     /**
-     * Set by registerMetricsWithMeter and null before it; the same holds for capacity and size.
+     * Set by registerMetricsWithMeter and null before it; the same holds for capacity, size and
+     * utilization.
      */
     private ObservableDoubleMeasurement used;
     private ObservableDoubleMeasurement capacity;
     private ObservableDoubleMeasurement size;
+    private ObservableDoubleMeasurement utilization;
+
+    /**
+     * Means still waiting for the other half of their used/capacity pair, keyed by pool name.
+     */
+    private final Map<String, Double> pendingUsed = new HashMap<>();
+    private final Map<String, Double> pendingCapacity = new HashMap<>();
 
     @Override
     public void registerMetricsWithMeter( Meter otelMeter ) {
@@ -37,6 +47,9 @@
                 .buildObserver();
         size = otelMeter.gaugeBuilder( "jvm_buffer_pool_used_buffers" )
                 .setDescription( "Number of buffers, per-buffer-pool, 1-min avg." )
+                .buildObserver();
+        utilization = otelMeter.gaugeBuilder( "jvm_buffer_pool_utilization_ratio" )
+                .setDescription( "Used memory as a fraction of total capacity, per-buffer-pool, from 1-min avgs." )
                 .buildObserver();
     }
 
@@ -58,15 +71,22 @@
 
     @Override
     public boolean collectOtlp( String seriesId, AggregatePackage agg, double lastValue ) {
-        Attributes attributes = CollectorUtils.withAttribute( AttributeConstants.POOL_KEY, getPool( seriesId ) );
+        String pool = getPool( seriesId );
+        Attributes attributes = CollectorUtils.withAttribute( AttributeConstants.POOL_KEY, pool );
         // The suffix decides the gauge; a series ending in none of "used", "capacity" or "size"
         // records nothing and returns false.
         if ( seriesId.endsWith( "used" ) ) {
-            used.record( agg.getMean(), attributes );
+            double mean = agg.getMean();
+            used.record( mean, attributes );
+            pendingUsed.put( pool, mean );
+            recordUtilization( pool, attributes );
             return true;
         }
         if ( seriesId.endsWith( "capacity" ) ) {
-            capacity.record( agg.getMean(), attributes );
+            double mean = agg.getMean();
+            capacity.record( mean, attributes );
+            pendingCapacity.put( pool, mean );
+            recordUtilization( pool, attributes );
             return true;
         }
         if ( seriesId.endsWith( "size" ) ) {
@@ -76,10 +96,24 @@
         return false;
     }
 
+    // Records used over capacity once both halves for the pool have arrived, in either order. The
+    // pair is consumed, so the next ratio needs a fresh value of each.
+    private void recordUtilization( String pool, Attributes attributes ) {
+        if ( !pendingUsed.containsKey( pool ) || !pendingCapacity.containsKey( pool ) ) {
+            return;
+        }
+        double usedMean = pendingUsed.remove( pool );
+        double capacityMean = pendingCapacity.remove( pool );
+        // An empty pool has no meaningful ratio, so nothing is recorded for it.
+        if ( capacityMean > 0 ) {
+            utilization.record( usedMean / capacityMean, attributes );
+        }
+    }
+
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Returns the three fields as set at registration, so it must be called after
+        // Returns the four gauge fields as set at registration, so it must be called after
         // registerMetricsWithMeter.
-        return Arrays.asList( used, capacity, size );
+        return Arrays.asList( used, capacity, size, utilization );
     }
 }
